When a network call ends in an HTTP error, the shared controller base writes nothing to the application log about the status, how long the call took, whether it is being retried, or why it finally stops. Connection failures and malformed JSON produce the same message, a parsing failure does not mention the status, and a request body that cannot be copied leaves no trace in the application log. Make these cases diagnosable from the application log alone. Ordinary successful calls should stay quiet, and results, retry rules and existing analytics reports must not change.

The gap is easiest to see in the branch of execute that handles a response that is not successful. It goes straight to reading the error body as a string and records nothing on the way. If that body then parses cleanly, the call moves on to reTryIfRequired with no trace of the status in the application log. A server that answers 404 or 503 with a well-formed payload is therefore the quietest kind of failure here, although it is probably one of the commonest.

reTryIfRequired has the same problem from the other side. It knows whether a clone is about to run, and it is the place where the controller stops trying, but its only report is the call to logReAttemptedNetworkCall. Nothing goes to Timber when a retry starts. When the method falls through to the counter reset, nothing says whether the call recovered, ran out of retries or was never eligible for one.

The two exception handlers do log, but they leave out facts that matter. handleCallException receives both IOException and JsonSyntaxException and writes "When executing" for either, so the reader has to work out from the stack trace whether the exchange failed or the server sent a body of the wrong shape. handleParsingException prints the request, the body and the error body, but not the status or the content type. An HTML page from a gateway is much easier to recognise with those two values in front of it.

I want each fact logged where it is first known. The status line belongs at the top of the unsuccessful branch, before the error body is read. At that point the code and headers are already available, so the line is written whatever happens to the body afterwards. Placing it after parsing would lose it in exactly the cases where the body is the problem.

Duration needs a starting point taken before the call is handed to Dispatchers.IO. I use System.nanoTime because it is monotonic and a wall-clock adjustment cannot distort it. The measured time includes any wait for a dispatcher thread, which is right for this purpose because the caller waits for that too. A long duration separates a timeout from an immediate refusal without further digging. The start value is local to execute, so a retried clone gets its own measurement and not a running total.

For the exception message I add one sentence chosen by the exception type. JsonSyntaxException means that the body did not match the expected JSON. IOException gets wording that covers both a failed connection and a response that could not be read, because a converter can also throw an IOException while it reads the body. Claiming a pure connection failure there would sometimes be wrong.

The same message should also include the code that the event already holds. The comment in handleCallException says that neither handler updates it, and this has a surprising effect. Suppose the first attempt returns 503 and its clone throws an IOException. The event still holds 503, so the retry check passes again on a code that the second attempt never received. I am not changing that rule, but the log should make it explainable.

In reTryIfRequired the condition on event.code is currently written inside the if. The final log line needs the same answer in order to say why the controller stopped. I could repeat the three comparisons in the logging code, but then a later change to one copy would make the log misreport the decision. Computing retryableCode once and using it in both places avoids that. The comparisons themselves stay identical: 400, 403, or any code whose text starts with 5. Evaluating them for successful events as well only reads the code and has no other effect.

Take a GET that keeps returning 503. Today the first two passes through reTryIfRequired only call logReAttemptedNetworkCall, with counts 1 and 2, and the third resets timesFailed and returns silently. With the new lines, each of the three attempts logs HTTP 503 with its content type and duration, the first two are followed by "retry 1 of 2" and "retry 2 of 2", and the third ends with a "Giving up" line that shows code 503, 2 retries and "retry limit reached". The number of attempts and the returned event are the same as before.

Now take a single 404 with a valid JSON payload. Today the application log gets nothing from this code: the body is read, the retry condition is false and the event goes back. Afterwards there is one line with the status and one "Giving up" line with code 404, 0 retries and "code is not retried". The two lines are not duplicates, because the first describes the response and the second describes the decision. A success on the first attempt writes neither. A success after a retry writes one informational line, which helps to spot a flaky endpoint.

The outcome is logged once per original call even though retries are recursive. The branch that runs a clone returns the result of execute directly, so only the innermost pass reaches the outcome log. That log also has to run before timesFailed is set back to 0, otherwise every message would claim 0 retries. Since timesFailed is a property of the controller and not of the call, overlapping calls on one instance can influence each other's numbers. The new retry and outcome lines therefore include the controller's class name, and a comment says what the count really covers.

The new lines identify a request by method, host and path. The existing handlers print the whole request, and I leave that as it is, but repeating it on every retry would make the sequence hard to scan. The small helpers for describing a request, describing a response and computing elapsed milliseconds are private, so the controllers that extend this class see no new members. They inherit the messages without any work on their side.

I keep every text passed to CloudWatchAnalyticsUtil exactly as it is. Adding the status to those reports is tempting, but dashboards or alerts may match on the wording, which would have to be checked first. For the same reason requestBodyToString gains a Timber error that names the request, next to its existing report, and still returns null when the copy fails.

A test can plant a Timber tree and drive a small subclass with canned responses. It should pin the repeated 503 sequence with its order and counts, a 404 that is not retried, a 503 followed by a 200, and a first-attempt 200 that writes nothing. It should also cover a 503 followed by an IOException, checking that the message shows 503 as the code the event still holds. In each case the returned event and the number of executed calls deserve an assertion too, since the logging must not influence them. Durations should be checked only for presence, because their values vary.

@@ -121,6 +121,8 @@
 
     protected open suspend fun <E : NetworkResponseEvent<T>> execute(call: Call<T>, event: E): E {
         val retrofitResponse: Response<T>
+        // Taken before the dispatcher switch, so logged durations include any wait for an IO thread.
+        val startNanos = System.nanoTime()
         // Network failures and malformed JSON in a success body skip status handling and go
         // straight to the retry check with the event marked unsuccessful.
         retrofitResponse = try {
@@ -128,9 +130,9 @@
                 call.execute()
             }
         } catch (e: IOException) {
-            return handleCallException(e, call, event)
+            return handleCallException(e, call, event, elapsedMillisSince(startNanos))
         } catch (e: JsonSyntaxException) {
-            return handleCallException(e, call, event)
+            return handleCallException(e, call, event, elapsedMillisSince(startNanos))
         }
         // errorBody is declared outside the try so the parsing-failure log can include whatever
         // text was read before the exception.
@@ -140,6 +142,12 @@
             if (retrofitResponse.isSuccessful) {
                 errorResponse = retrofitResponse.body()
             } else {
+                // Logged before the body is touched, so the status is recorded even if reading or
+                // parsing the body fails.
+                Timber.w(
+                    describeResponse(retrofitResponse) + " from " + describeRequest(call.request()) +
+                            " after " + elapsedMillisSince(startNanos) + " ms"
+                )
                 // A non-2xx body is read as a string and parsed with the same response class, so
                 // server error payloads fill the same response object as successes.
                 errorBody = withContext(Dispatchers.IO) {
@@ -171,11 +179,22 @@
 
     private suspend fun <E : NetworkResponseEvent<T>> handleCallException(
         ex: Exception, call: Call<T>,
-        event: E
+        event: E, elapsedMillis: Long
     ): E {
+        // A converter can also throw an IOException while reading the body, so that case is not
+        // described as a connection failure alone.
+        val failure = if (ex is JsonSyntaxException) {
+            "Response body did not match the expected JSON"
+        } else {
+            "Connection failed or the response could not be read"
+        }
         // Neither exception handler updates the event's code, so the retry check sees whatever
-        // code the event already held.
-        Timber.e(ex, "\nWhen executing " + call.request())
+        // code the event already held. The code is logged to make such a retry explainable.
+        Timber.e(
+            ex,
+            "\nWhen executing " + call.request() + "\n" + failure + " after " + elapsedMillis +
+                    " ms, event still holds code " + event.code
+        )
         CloudWatchAnalyticsUtil.logNonFatalError("Failed network call: " + call.request(), ex)
         return reTryIfRequired(call, event.updateIsSuccessful(false)) as E
     }
@@ -186,7 +205,8 @@
     ): E {
         Timber.e(
             ex,
-            "\nWhen parsing response from: \n" + call.request() + "\nResponse was: \n" + response.body()
+            "\nWhen parsing response from: \n" + call.request() + "\nStatus was: \n"
+                    + describeResponse(response) + "\nResponse was: \n" + response.body()
                     + "\nAnd error body:\n" + errorBody
         )
         CloudWatchAnalyticsUtil.logNonFatalError(
@@ -202,23 +222,70 @@
      * until the allowed number of failures is reached
      */
     private suspend fun <E : NetworkResponseEvent<T>> reTryIfRequired(call: Call<T>, event: E): E {
+        // Worked out once, so the retry decision and the logged reason cannot disagree.
+        val retryableCode = event.code == BAD_REQUEST || event.code == 403 ||
+                event.code.toString().startsWith("5")
         // With a limit of 2, a call that keeps returning 503 is tried three times. After the first
         // 503, timesFailed becomes 1 and a clone runs. After the second, it becomes 2 and another
         // clone runs. On the third, 2 is not below 2, so the counter resets to 0 and the event is
         // returned.
-        if (!event.successful && timesFailed < COMMON_ALLOWED_CONTROLLER_FAIL_TIMES &&
-            (event.code == BAD_REQUEST || event.code == 403 || event.code.toString().startsWith("5"))
-        ) {
+        if (!event.successful && timesFailed < COMMON_ALLOWED_CONTROLLER_FAIL_TIMES && retryableCode) {
             timesFailed++
             CloudWatchAnalyticsUtil.logReAttemptedNetworkCall(call, timesFailed)
+            Timber.w(
+                "Retrying " + describeRequest(call.request()) + " on code " + event.code +
+                        ", retry " + timesFailed + " of " + COMMON_ALLOWED_CONTROLLER_FAIL_TIMES +
+                        " in " + javaClass.simpleName
+            )
             // A Retrofit Call can be executed only once, so each retry runs a clone of it.
             val clonedCall: Call<T> = call.clone()
             return execute(clonedCall, event)
         }
+        // Must run before the reset below, because it reports the number of retries.
+        logOutcome(call, event, retryableCode)
         // Any result that stops retrying resets the counter, so the next call on this controller
         // starts with its full retry allowance.
         timesFailed = 0
         return event
+    }
+
+    /**
+     * Logs how a call ended once no further retry follows. The retry count comes from timesFailed,
+     * so it can include retries of other calls running on the same controller at the same time.
+     */
+    private fun logOutcome(call: Call<T>, event: NetworkResponseEvent<T>, retryableCode: Boolean) {
+        // A success at the first attempt is the normal case and is not logged.
+        if (event.successful && timesFailed == 0) {
+            return
+        }
+        val summary = describeRequest(call.request()) + " with code " + event.code +
+                " after " + timesFailed + " retries in " + javaClass.simpleName
+        if (event.successful) {
+            Timber.i("Recovered: " + summary)
+            return
+        }
+        val reason = if (retryableCode) "retry limit reached" else "code is not retried"
+        Timber.w("Giving up: " + summary + ", " + reason)
+    }
+
+    /**
+     * Short form of a request for log lines: method, host and path.
+     */
+    private fun describeRequest(request: Request): String {
+        val url = request.url()
+        return request.method() + " " + url.host() + url.encodedPath()
+    }
+
+    /**
+     * Status code and content type of a response for log lines.
+     */
+    private fun describeResponse(response: Response<T>): String {
+        val contentType = response.headers()["Content-Type"] ?: "missing"
+        return "HTTP " + response.code() + " (content type " + contentType + ")"
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -239,6 +306,7 @@
                 ""
             }
         } catch (e: IOException) {
+            Timber.e(e, "\nWhen copying the request body of " + describeRequest(request))
             CloudWatchAnalyticsUtil.logNonFatalError(
                 "Couldn't copy a request body to String",
                 e
